In the caution screen body, seven elements (help icon, warning icon, subtitle, both cards, the bordered box and the continue button) each write out the same block to keep their constraint lambda between passes. Every copy names its anchor reference twice, once for the change check and once for the lambda it builds, and has to open and close its own group. One slip in one copy leaves an element tied to a stale or wrong reference. The sequence should be stated once, with each element giving only its own key, anchor and number. The screen must behave exactly as before.

The constraint code for the help icon, warning icon, subtitle, first card, second card, confirmation box and continue button is one eight-statement shape repeated seven times. Each copy calls `Z` with a key, calls `h` with a reference, reads `N()`, builds a `Ck1` if needed, stores it with `k0`, casts the result to `(Any?) -> Unit` and calls `q(false)`. Only three things really differ between the copies: the key, the reference and the number given to `Ck1`.

The weakness I care about most is that the reference is written twice in each copy. For the subtitle, `warningRef` goes into `composerImpl.h(warningRef)` and again into `Ck1(warningRef, 13)`. Nothing ties the two together. If someone re-anchors the subtitle and updates only the constructor call, the code compiles and the lambda is correct the first time it is built. After that it is rebuilt according to a reference it does not capture, so it can go on holding an old one.

The second weakness is the bracket around the block. Each copy opens with `Z(key)` and has to reach its own `q(false)`. Somebody who adds an element by copying eight statements can lose the last one, or forget to change the local names, because the cast sits between the `k0` call and the `q(false)` call. A single definition means that this pairing has to be right in only one place for all seven elements.

I want a private function in this class that takes the composer, the key and the anchor, plus a small factory that receives the anchor. The call for the help icon then becomes `rememberAnchoredConstraints(composerImpl, 1809584977, titleRef) { anchor -> Ck1(anchor, 11) }`. The anchor is written once at the call site. The function hands that same value to both the check and the factory, so the mismatch described above cannot arise as long as the factory uses its parameter.

The order of the calls inside the function has to match the present order exactly. `h` and `N` both run on the composer between `Z` and `q(false)`, and the position of each call probably matters to how the composer finds its stored values. So I keep `Z`, then `h`, then `N`, then the optional `k0`, then `q(false)`. I also put a short comment on the check, because a later reader might be tempted to fold `h` into the `if` condition after `N`.

Take the first pass for the help icon, where `N()` returns the empty marker. Today the condition is true whatever `h(titleRef)` returns, so `Ck1(titleRef, 11)` is built, passed to `k0` and used as `helpConstraints`. With the shared function, the key 1809584977 and the anchor `titleRef` lead to the same condition, the factory returns `Ck1(titleRef, 11)`, and that object is stored and returned. The `helpConstraints` value that reaches `vK.b` is built from the same two arguments.

Now take a later pass for the continue button, where `h(confirmationRef)` returns false and `N()` returns the `Ck1` stored earlier. Today the `if` is skipped and the stored object becomes `buttonConstraints`. In the shared function the condition is false as well, the factory is never invoked, and the stored object is returned. If `h(confirmationRef)` returns true instead, both versions build a new `Ck1(confirmationRef, 10)` and store it.

The parameter type of the anchor needs some thought. The six references are local values whose type is inferred, so I would rather not spell out a type name that this code never mentions. A type parameter `R : Any` solves this, because the compiler infers the reference type from the argument and passes it through to the factory, where `Ck1(anchor, 11)` still sees the precise type. The call `composerImpl.h(anchor)` then requires `h` to accept any object. That is probably so, since `androidx.compose.runtime.d` should not depend on a layout reference type, and a compile settles it.

I considered passing the number and letting the function call `Ck1` itself, which would make the call sites even shorter. That would force me to name the reference type in the signature, and it would turn the number into one more bare integer next to the key. With the factory, `Ck1(anchor, 14)` stays readable at the element it belongs to, and the comment that lists the numbers still describes something that stands right below it.

I also considered a wider function that takes a precomputed change flag and any factory, so that click handlers could use it too. The handler that follows the help icon, for example, joins two `j` checks, on `settingsViewModel` and `navController`. Passing the flag in as a plain argument would evaluate those checks before `Z` runs, which breaks the order, and passing it as a lambda would bring back the separate naming of the checked and captured objects. Restricting the function to constraints with exactly one anchor keeps the guarantee that makes it worth having.

The function should be `inline`. Its factory captures nothing at the seven call sites, so the cost of a normal lambda would be small, but inlining keeps each body where it is today and adds no function object for the factory. Since the function is private and reads only its parameters and `WH.a`, inlining raises no visibility problem.

Inside the new function I compare with `WH.a` directly, whereas the present blocks compare with the local `emptyValue`. That local is declared earlier in `invoke`, and I have to confirm that it holds `WH.a`, because the two must be the same object for the `===` test to keep its meaning. I prefer the direct comparison to another parameter, since the marker is not something an element should choose.

The numbers and keys have to be carried over without any change: 11 to 15 for the help icon through to the second card, 9 for the confirmation box and 10 for the button. The comment about these numbers sits inside the help icon's `if` today, so it moves to just above the new call. `ComposeScreenLambda5` constructs this class, and a private function adds nothing that it has to know about, so that call site stays valid.

A test should pin down two things for an element with one anchor. When the anchor is reported unchanged and a lambda is already stored, the same instance comes back and `k0` is not called. When the anchor is reported changed, a new `Ck1` with the new reference is stored and returned. It is also worth asserting the call sequence `Z`, `h`, `N`, `q(false)` on both paths, and that `k0` falls between `N` and `q(false)` when a lambda is built. A look at the rendered screen should then confirm that the seven elements keep their places.

@@ -154,18 +154,12 @@
             // tint is Mo(5, YB.b) and goes in the seventh argument of d.b for the FAQ icon only;
             // the back arrow and warning icon pass null there.
             val tint = Mo(5, iconColor)
-            composerImpl.Z(1809584977)
-            val helpChanged = composerImpl.h(titleRef)
-            var rememberedHelpConstraints = composerImpl.N()
-            if (helpChanged || rememberedHelpConstraints === emptyValue) {
-                // Every Ck1 pairs a reference with an int: help 11, warning 12, subtitle 13, first
-                // card 14, second card 15, confirmation box 9, button 10. Help and warning both
-                // capture titleRef, and each later element captures the one placed just before it.
-                rememberedHelpConstraints = Ck1(titleRef, 11)
-                composerImpl.k0(rememberedHelpConstraints)
-            }
-            val helpConstraints = rememberedHelpConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            // Every Ck1 pairs a reference with an int: help 11, warning 12, subtitle 13, first
+            // card 14, second card 15, confirmation box 9, button 10. Help and warning both
+            // capture titleRef, and each later element captures the one placed just before it.
+            val helpConstraints = rememberAnchoredConstraints(composerImpl, 1809584977, titleRef) { anchor ->
+                Ck1(anchor, 11)
+            }
             val helpModifier = vK.b(modifier, helpRef, helpConstraints)
             composerImpl.Z(1809590948)
             val helpClickChanged = composerImpl.j(settingsViewModel) or composerImpl.j(navController)
@@ -184,15 +178,9 @@
             // The warning icon size comes from r.q(modifier, 69f) wrapped in r.f(…, 64f), and vK.b
             // wraps that result, not the bare modifier.
             val warningModifier = r.f(r.q(modifier, 69f), 64f)
-            composerImpl.Z(1809608342)
-            val warningChanged = composerImpl.h(titleRef)
-            var rememberedWarningConstraints = composerImpl.N()
-            if (warningChanged || rememberedWarningConstraints === emptyValue) {
-                rememberedWarningConstraints = Ck1(titleRef, 12)
-                composerImpl.k0(rememberedWarningConstraints)
-            }
-            val warningConstraints = rememberedWarningConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val warningConstraints = rememberAnchoredConstraints(composerImpl, 1809608342, titleRef) { anchor ->
+                Ck1(anchor, 12)
+            }
             androidx.compose.foundation.d.b(warningIcon, null, vK.b(warningModifier, warningRef, warningConstraints), null, null, 0.0F, null, composerImpl, 48, 120)
 
             val subtitle = Uf2.c(R.string.caution_screen_subtitle, composerImpl)
@@ -201,15 +189,9 @@
             // Xg2.e(20) in the third argument. lineHeight, Xg2.e(24), is passed separately to
             // Vk2.h, so the two sizes are set in different places.
             val subtitleStyle = My1.a((composerImpl.l(b0.b) as sF1).g, 0L, Xg2.e(20), null, null, 0L, null, null, 0, 0L, null, null, 16777213)
-            composerImpl.Z(1809625278)
-            val subtitleChanged = composerImpl.h(warningRef)
-            var rememberedSubtitleConstraints = composerImpl.N()
-            if (subtitleChanged || rememberedSubtitleConstraints === emptyValue) {
-                rememberedSubtitleConstraints = Ck1(warningRef, 13)
-                composerImpl.k0(rememberedSubtitleConstraints)
-            }
-            val subtitleConstraints = rememberedSubtitleConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val subtitleConstraints = rememberAnchoredConstraints(composerImpl, 1809625278, warningRef) { anchor ->
+                Ck1(anchor, 13)
+            }
             Vk2.h(0, 24576, 10, 0L, lineHeight, composerImpl, vK.b(modifier, subtitleRef, subtitleConstraints), wx1(3), subtitleStyle, subtitle)
 
             val cardColor = YB.d
@@ -219,30 +201,18 @@
             val firstCardShape = ug1.a(spacing)
             val borderWidth: Float = 1f
             val firstCardBorder = th2.a(borderWidth, bC.u0)
-            composerImpl.Z(1809642336)
-            val firstCardChanged = composerImpl.h(subtitleRef)
-            var rememberedFirstCardConstraints = composerImpl.N()
-            if (firstCardChanged || rememberedFirstCardConstraints === emptyValue) {
-                rememberedFirstCardConstraints = Ck1(subtitleRef, 14)
-                composerImpl.k0(rememberedFirstCardConstraints)
-            }
-            val firstCardConstraints = rememberedFirstCardConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val firstCardConstraints = rememberAnchoredConstraints(composerImpl, 1809642336, subtitleRef) { anchor ->
+                Ck1(anchor, 14)
+            }
             // Both cards use cardColor YB.d. They differ only in border colour, bC.u0 here and
             // bC.D for the second card, and in the content passed, TG.a here and TG.b there.
             Gi2.a(vK.b(modifier, firstCardRef, firstCardConstraints), firstCardShape, cardColor, 0L, firstCardBorder, 0.0F, TG.a, composerImpl, 1597824, 40)
 
             val secondCardShape = ug1.a(spacing)
             val secondCardBorder = th2.a(borderWidth, bC.D)
-            composerImpl.Z(1809830846)
-            val secondCardChanged = composerImpl.h(firstCardRef)
-            var rememberedSecondCardConstraints = composerImpl.N()
-            if (secondCardChanged || rememberedSecondCardConstraints === emptyValue) {
-                rememberedSecondCardConstraints = Ck1(firstCardRef, 15)
-                composerImpl.k0(rememberedSecondCardConstraints)
-            }
-            val secondCardConstraints = rememberedSecondCardConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val secondCardConstraints = rememberAnchoredConstraints(composerImpl, 1809830846, firstCardRef) { anchor ->
+                Ck1(anchor, 15)
+            }
             Gi2.a(vK.b(modifier, secondCardRef, secondCardConstraints), secondCardShape, cardColor, 0L, secondCardBorder, 0.0F, TG.b, composerImpl, 1597824, 40)
 
             // Bordered, clipped box that hosts its own ConstraintLayout
@@ -254,15 +224,9 @@
             val boxShape = ug1.a(boxRadius)
             val borderBrush = boxBorder.b
             val borderedModifier = sh2.b(clippedModifier, boxBorder.a, borderBrush, boxShape)
-            composerImpl.Z(1809953010)
-            val confirmationChanged = composerImpl.h(secondCardRef)
-            var rememberedConfirmationConstraints = composerImpl.N()
-            if (confirmationChanged || rememberedConfirmationConstraints === emptyValue) {
-                rememberedConfirmationConstraints = Ck1(secondCardRef, 9)
-                composerImpl.k0(rememberedConfirmationConstraints)
-            }
-            val confirmationConstraints = rememberedConfirmationConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val confirmationConstraints = rememberAnchoredConstraints(composerImpl, 1809953010, secondCardRef) { anchor ->
+                Ck1(anchor, 9)
+            }
             // vK.b wraps the modifier that already has its clip and border, and layout.b.o(…,
             // spacing, 10) is applied last.
             val boxModifier = androidx.compose.foundation.layout.b.o(vK.b(borderedModifier, confirmationRef, confirmationConstraints), spacing, 10)
@@ -346,15 +310,9 @@
             val checked: Boolean = checkedDelegate.value
             val showProgress: Boolean = showProgressDelegate.value
             val continueLabel = Uf2.c(R.string.continue_payment, composerImpl)
-            composerImpl.Z(1810000673)
-            val buttonChanged = composerImpl.h(confirmationRef)
-            var rememberedButtonConstraints = composerImpl.N()
-            if (buttonChanged || rememberedButtonConstraints === emptyValue) {
-                rememberedButtonConstraints = Ck1(confirmationRef, 10)
-                composerImpl.k0(rememberedButtonConstraints)
-            }
-            val buttonConstraints = rememberedButtonConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val buttonConstraints = rememberAnchoredConstraints(composerImpl, 1810000673, confirmationRef) { anchor ->
+                Ck1(anchor, 10)
+            }
             // u.a adds the string continue_payment to the button modifier, whose constraints
             // capture confirmationRef, the last link in the chain.
             val buttonModifier = u.a(vK.b(modifier, continueButtonRef, buttonConstraints), "continue_payment")
@@ -383,4 +341,33 @@
         }
     }
 
+    /**
+     * Returns the constraint lambda of an element that is attached to exactly one other element,
+     * whose reference is anchor. The lambda from an earlier pass is reused unless nothing has been
+     * stored yet or anchor has changed; in both cases create builds a new one.
+     *
+     * The same anchor goes to the change check and to create, so create should use its parameter
+     * and not a reference taken from the calling code. key identifies the group and must be
+     * different for every element. The group is opened and closed here, so callers add no Z() or
+     * q() of their own.
+     */
+    private inline fun <R : Any> rememberAnchoredConstraints(
+        composerImpl: androidx.compose.runtime.d,
+        key: Int,
+        anchor: R,
+        create: (R) -> Ck1,
+    ): (Any?) -> Unit {
+        composerImpl.Z(key)
+        // The check runs on every pass and always before N(), so it must not move into the if.
+        val anchorChanged = composerImpl.h(anchor)
+        var rememberedConstraints = composerImpl.N()
+        if (anchorChanged || rememberedConstraints === WH.a) {
+            rememberedConstraints = create(anchor)
+            composerImpl.k0(rememberedConstraints)
+        }
+        val constraints = rememberedConstraints as (Any?) -> Unit
+        composerImpl.q(false)
+        return constraints
+    }
+
 }
